The entry-by-kind report dialog can narrow movements by period, warehouse and kind, but not by supplier. To see what one supplier delivered in a month, the user has to print every supplier and search the output by hand. The supplier can only be used for sorting. Add an optional supplier filter: the user types a supplier code, the dialog shows the supplier's name for the current órgão, and both the detailed and the totalled model include only that supplier's movements. Leaving the field empty must behave exactly as today. An unknown or malformed code must not produce a report, and the dialog should stay open so the user can correct it.

Today ok builds the filters from four inputs. The two masked date fields become a BETWEEN over MO.DATA. cbEstoque either leaves the stock condition out or adds MO.ID_ESTOQUE = Global.id_estoque. The kind radios add at most one MO.TIPO clause. In the detailed query the órgão is always fixed through Util.quotarStr(Global.Orgao.id). The detailed query already joins FORNECEDOR on MO.ID_FORNECEDOR and the órgão, and rbOf sorts by the FORNECEDOR column. So the supplier is in every row, but nothing lets the user restrict on it. The dialog also declares a fornecedor_encontrado flag that nothing ever sets, which suggests this lookup was meant to exist.

The filter has to be a code lookup, not a free-text name match. The join and the eventual condition both work on MO.ID_FORNECEDOR, so the natural filter is equality on that id. A name LIKE would need quoting of arbitrary user text and would match several suppliers. I take the code in a plain JTextField rather than another EddyFormattedTextField. I only know that component's mask, text and font setters, and a supplier code has no fixed width that a mask could describe. Next to the field sits a label that shows the resolved name, or a short message when the code cannot be resolved. Above it sits a heading label, and a separator follows, in the same style as the existing sections.

All resolving goes through one private method. It trims the field. An empty field clears fornecedor_encontrado, resets the stored id, and shows "TODOS OS FORNECEDORES". Otherwise it parses the text with Integer.parseInt. A NumberFormatException marks the code invalid. A parsed number is looked up with SELECT NOME FROM FORNECEDOR WHERE ID_FORNECEDOR = id AND ID_ORGAO = the quoted órgão id, using acesso.newQuery, next and getString(1), the same way ok already looks up the warehouse name. The method returns false only when a code was typed and did not resolve. On success it stores the id in a new int field and sets fornecedor_encontrado. Because the typed text is parsed to an int, the condition built from it is always a plain number and never raw user text.

The lookup runs in two places. A focus-lost listener on the field calls it, so leaving the field by TAB shows the name at once. So does ENTER, because EventoENTER transfers focus and that fires focus-lost. A plain JTextField with no action listener probably does not consume ENTER itself, so the WHEN_IN_FOCUSED_WINDOW binding on pnlCorpo still sees the key. The F6 and F7 hooks and the button mnemonics, however, can start ok while the caret is still in the supplier field, and then no focus change happens first. So ok calls the same method again before it builds anything, and it never trusts a stale label.

When that call returns false, ok shows a warning with JOptionPane, puts focus back in the supplier field, and returns. It returns before the warehouse query, before any report object exists, and before fechar. That is the one new path where ok does not dispose the dialog. The ok javadoc currently says plainly that the dialog is disposed once the report call returns, so that text has to say that an unresolved supplier code leaves the dialog open instead.

When the code resolves, ok builds a fragment " AND MO.ID_FORNECEDOR = " plus the id. An empty field gives an empty string. For the detailed model, the fragment is appended to where right after estoque, and the kind clauses follow after it. The existing comment says every kind branch ends where with spaces, so the join with cmd stays separated, and that remains true because the kind text is still the last thing added to where. For the totalled model I append the fragment to periodo rather than to estoque. The stock fragment stays exactly what it was, and RptEntradaEspecieTotal probably inserts periodo as a whole into its own WHERE text. periodo already uses the MO alias for ENTRADA and DATA, so an MO.ID_FORNECEDOR condition fits the alias that report already uses.

I leave the Modelo II enable logic alone for the new field. cbModelo2ActionPerformed greys out the kind and ordering radios because the totalled path never reads them. The supplier condition reaches both paths, so the field stays enabled in both states. The javadoc on that handler says the Modelo II branch uses only the period and stock filters, which will no longer be true, so it gains the supplier. The class comment gets a sentence about the optional code for the same reason.

Here is an example with cbEstoque cleared, Global.id_estoque 2, Compra selected and the supplier field empty. Today where is "WHERE MO.ID_ORGAO = " plus the quoted órgão id, then " AND MO.ID_ESTOQUE = 2", then " AND MO.TIPO = 'C' ". With the change and an empty field the fragment is "", so the string is the same character for character, and the report runs as before. A fresh dialog therefore prints what it prints today.

Now the same inputs with 15 typed in the supplier field, where supplier 15 exists in the órgão. where becomes "WHERE MO.ID_ORGAO = " plus the quoted id, " AND MO.ID_ESTOQUE = 2", " AND MO.ID_FORNECEDOR = 15", and then " AND MO.TIPO = 'C' ". With Modelo II checked instead, periodo ends with the closing quote of the end date followed by " AND MO.ID_FORNECEDOR = 15", and estoque is still " AND MO.ID_ESTOQUE = 2".

Other inputs stop before any report. With "15a" typed, parseInt throws, the label reads "FORNECEDOR INVÁLIDO", F6 shows the warning, and the dialog stays up with focus in the field. With 9999 typed and no such supplier in the órgão, the query returns no row. The label reads "FORNECEDOR NÃO ENCONTRADO" and ok stops the same way. Leading and trailing spaces are trimmed, so " 15 " behaves like 15.

The captions passed to the reports, nome_periodo and nome_estoque, stay as they are. Both report constructors take a fixed set of strings. Putting the supplier name into the period or warehouse caption would give those arguments a second meaning, and a proper heading line belongs to the report classes rather than to this dialog. Changing those constructors is a separate piece of work.

The layout needs the new rows in both GroupLayout axes. Horizontally there is a heading row, then a row with the 60-pixel code field followed by the name label, which stretches, then the separator at the same 323 default width as the others. Vertically the block goes right after jSeparator5, between the date section and the Espécie heading. The code field has the same 21-pixel preferred height as the date fields, and the separator is 2 pixels high like jSeparator6 to jSeparator8. pack still runs last, so the dialog grows by one section without any explicit size change. The imports gain JOptionPane and JTextField.

A focus-lost lookup fires even when the user leaves the field by clicking Cancel. That costs one small query before the dialog closes, and it affects neither correctness nor what is disposed. acesso is assigned in the Acesso constructor before the user can type anything. The two-argument constructor never builds the widgets, so the listener cannot fire with a null acesso.

A test should pin down four things. First, with the field empty the detailed SQL and the totalled periodo are byte-identical to today for each kind and ordering. Second, a valid code adds exactly one MO.ID_FORNECEDOR condition, placed before any kind clause, in the detailed SQL, and at the end of periodo in the totalled case. Third, non-numeric and unknown codes build no report and leave the dialog displayable. Fourth, pressing F6 with focus still in the supplier field resolves the freshly typed code rather than an older one.

@@ -6,7 +6,8 @@
  * buttons and the F6 and F7 hooks all lead into ok, and the two paths differ only in the
  * visualizar flag. ok disposes the dialog after the report call returns. Checking Modelo II sends
  * ok to the totalled report and greys out the kind and ordering radios, which that path does not
- * read.
+ * read. An optional supplier code narrows both report models to one supplier of the current órgão;
+ * ok refuses to run a report while a typed code does not resolve.
  */
 package almoxarifado;
 
@@ -37,9 +38,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -77,6 +80,7 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel5;
@@ -86,6 +90,12 @@
     private JSeparator jSeparator6;
     private JSeparator jSeparator7;
     private JSeparator jSeparator8;
+    private JSeparator jSeparator9;
+    /**
+     * Shows the name of the supplier typed in txtFornecedor, or a message when the field is empty
+     * or the code does not resolve.
+     */
+    private JLabel labFornecedor;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rbCompra;
@@ -97,6 +107,10 @@
     private JRadioButton rbTroca;
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
+    /**
+     * Optional supplier code; empty means every supplier.
+     */
+    private JTextField txtFornecedor;
 
     /**
      * Builds every widget, places the header (NORTH), option panel (CENTER) and button bar (SOUTH)
@@ -138,6 +152,10 @@
         cbModelo2 = new JCheckBox();
         jSeparator8 = new JSeparator();
         cbEstoque = new JCheckBox();
+        jLabel9 = new JLabel();
+        txtFornecedor = new JTextField();
+        labFornecedor = new JLabel();
+        jSeparator9 = new JSeparator();
         // Closing with the window button disposes the dialog, just as fechar does for Cancel and
         // F5.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -256,6 +274,20 @@
         txtData2.setName("");
         jLabel5.setFont(new Font("Dialog", 1, 11));
         jLabel5.setText("Informe o período:");
+        jLabel9.setFont(new Font("Dialog", 1, 11));
+        jLabel9.setText("Fornecedor (em branco para todos):");
+        txtFornecedor.setForeground(new Color(0, 0, 255));
+        txtFornecedor.setFont(new Font("Dialog", 1, 11));
+        // Leaving the field (TAB, or ENTER through EventoENTER) resolves the code at once, so the
+        // supplier name shows before the report is requested.
+        txtFornecedor.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                txtFornecedorFocusLost(evt);
+            }
+        });
+        labFornecedor.setFont(new Font("Dialog", 0, 11));
+        labFornecedor.setText("TODOS OS FORNECEDORES");
         rbData.setBackground(new Color(255, 255, 255));
         // rbData and rbOf share buttonGroup, so date order and supplier order cannot both be
         // chosen; rbData starts selected.
@@ -366,6 +398,17 @@
             .add(GroupLayout.TRAILING, jSeparator5, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
+                .add(jLabel9)
+                .addContainerGap(120, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labFornecedor, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
+                .addContainerGap())
+            .add(jSeparator9, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
                 .add(txtData1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
@@ -430,6 +473,14 @@
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(12, 12, 12)
                 .add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel9)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(labFornecedor))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jSeparator9, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jLabel8)
                 .add(3, 3, 3)
@@ -496,9 +547,10 @@
     }
 
     /**
-     * The Modelo II branch of ok uses only the period and stock filters, so the kind and ordering
-     * radios are disabled while it is checked and enabled again when it is cleared. Their
-     * selection state is kept, so clearing the box brings back the earlier choice.
+     * The Modelo II branch of ok uses only the period, stock and supplier filters, so the kind and
+     * ordering radios are disabled while it is checked and enabled again when it is cleared. Their
+     * selection state is kept, so clearing the box brings back the earlier choice. The supplier
+     * field applies to both models and stays enabled.
      */
     private void cbModelo2ActionPerformed(ActionEvent evt) {
         if (cbModelo2.isSelected()) {
@@ -527,6 +579,13 @@
     }
 
     /**
+     * Resolves the typed supplier code as soon as the field loses focus.
+     */
+    private void txtFornecedorFocusLost(FocusEvent evt) {
+        buscarFornecedor();
+    }
+
+    /**
      * Hook matching the F5 label on the Cancel button; closes the dialog.
      */
     protected void eventoF5() {
@@ -629,6 +688,10 @@
         pnlCorpo.getActionMap().put("ENTER", evENTER); //$NON-NLS-1$
     }
     private boolean fornecedor_encontrado = false;
+    /**
+     * Supplier id found by buscarFornecedor; meaningful only while fornecedor_encontrado is true.
+     */
+    private int id_fornecedor = 0;
     private String tipo;
     private String anula;
     private String titulo;
@@ -673,13 +736,61 @@
     }
 
     /**
+     * Reads the supplier code typed in txtFornecedor and looks it up in the current órgão. An empty
+     * field means no supplier filter. Returns false only when a code was typed and no supplier
+     * matches it, in which case the label says why.
+     */
+    private boolean buscarFornecedor() {
+        fornecedor_encontrado = false;
+        id_fornecedor = 0;
+        String texto = txtFornecedor.getText().trim();
+        if (texto.length() == 0) {
+            labFornecedor.setText("TODOS OS FORNECEDORES");
+            return true;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            labFornecedor.setText("FORNECEDOR INVÁLIDO");
+            return false;
+        }
+        String sql_fornecedor = "SELECT NOME FROM FORNECEDOR WHERE ID_FORNECEDOR = " + id
+                + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        EddyDataSource.Query qry_fornecedor = acesso.newQuery(sql_fornecedor);
+        if (qry_fornecedor.next()) {
+            fornecedor_encontrado = true;
+            id_fornecedor = id;
+            labFornecedor.setText(qry_fornecedor.getString(1));
+            return true;
+        }
+        labFornecedor.setText("FORNECEDOR NÃO ENCONTRADO");
+        return false;
+    }
+
+    /**
      * Builds the filters from the widgets and runs one report. visualizar is handed straight to
      * the report, so true means preview and false means print. nome_periodo and nome_estoque are
      * only captions; the SQL fragments carry the real filtering. The dialog is disposed once the
-     * report call returns.
+     * report call returns. If a supplier code is typed and does not resolve, no report is built:
+     * the user is warned and the dialog stays open with focus on the supplier field.
      */
     private void ok(Boolean visualizar) {
 
+        // Resolved again here because F6/F7 can run ok while focus is still in the supplier field,
+        // before its focus-lost lookup has happened.
+        if (!buscarFornecedor()) {
+            JOptionPane.showMessageDialog(this,
+                    "Fornecedor não encontrado: " + txtFornecedor.getText().trim(),
+                    "Imprimir", JOptionPane.WARNING_MESSAGE);
+            txtFornecedor.requestFocus();
+            return;
+        }
+        // Empty when the field is empty, so both reports keep every supplier.
+        String fornecedor = "";
+        if (fornecedor_encontrado) {
+            fornecedor = " AND MO.ID_FORNECEDOR = " + id_fornecedor;
+        }
 
         String estoque = "";
         String nome_estoque = "";
@@ -701,23 +812,26 @@
             }
         }
 
-        // The totalled model gets the entry flag and date range as its own fragment (periodo) and
-        // the stock condition separately; building the query is left to RptEntradaEspecieTotal.
+        // The totalled model gets the entry flag, the date range and the optional supplier
+        // condition as its own fragment (periodo) and the stock condition separately; building the
+        // query is left to RptEntradaEspecieTotal.
         if (cbModelo2.isSelected()) {
 
             String periodo = " AND MO.ENTRADA = 'S' AND MO.DATA BETWEEN "
                     + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND "
-                    + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
+                    + Util.quotarStr(Util.brToJavaDate(txtData2.getText()))
+                    + fornecedor;
             RptEntradaEspecieTotal rpt;
             rpt = new RptEntradaEspecieTotal(acesso, visualizar,
                     periodo, estoque, nome_estoque, nome_periodo, this);
             rpt.exibirRelatorio();
         } else {
             // Every detailed query is scoped to Global.Orgao.id, followed by the optional stock
-            // condition.
+            // and supplier conditions.
             String where = "WHERE MO.ID_ORGAO = "
                     + Util.quotarStr(Global.Orgao.id)
-                    + estoque;
+                    + estoque
+                    + fornecedor;
             // cmd starts with "AND" and no leading space; every kind branch below ends where with
             // spaces, so the joined text stays separated as long as one kind radio is selected.
             String cmd = "AND MO.ENTRADA = 'S' AND MO.DATA BETWEEN "
